The privacy policy screen loses the reader's place whenever its view is rebuilt. After a rotation, or after following a link and coming back once the system has reclaimed the app, the policy opens at the top again. The policy is a long text, so finding the paragraph again by hand is tedious, especially on a phone.

Bring the reader back to about the same passage in these cases, even when the text wraps differently at the new width. Opening the policy afresh must still start at the top, and links and the toolbar button should behave as they do today.

The fragment keeps only one piece of view state, the nullable `_binding`. `onCreateView` inflates a new `PrivacyPolicyFragmentBinding` each time, and `onDestroyView` sets `_binding` to null. A fresh `WebView` therefore starts at scroll offset 0, and the old offset disappears with the old view. No field in the fragment holds the position, and `onDestroyView` does not read it before letting the view go.

The platform does not fill this gap. A `WebView` does not save its page or scroll offset with the ordinary view state. Its explicit `saveState` call is no help either, because the text is loaded as a string against a base URL, and `saveState` does not keep that data. The fragment has to carry the position itself, both across a view rebuild within one instance and across recreation of the instance from a `Bundle`.

The simplest thing to store is `scrollY`, but a raw pixel offset is wrong after a rotation. A wider view wraps the text into fewer lines, so the same offset lands further down in the policy. I store the position as a fraction of the full text height instead. The fraction is not exact, since headings and lists reflow differently from paragraphs, but it lands near the same passage. Finding the exact element would need JavaScript in the page, and I do not want to enable that for a static document.

The full height is `contentHeight * scale`, because `contentHeight` is in CSS pixels while `scrollY` is in view pixels. `scale` is deprecated, so the helper carries a suppression. Using the display density instead would be wrong whenever the page is zoomed. Reading `scale` once the page is settled is good enough for a ratio.

Suppose the policy has a `contentHeight` of 4000 at scale 3, which gives 12000 pixels, in a view 2000 pixels high, and the reader is at `scrollY` 6000. Today the rebuilt view shows offset 0. With the change, `readingPosition` becomes 0.5. If the text is 7000 pixels tall in landscape with a view 900 pixels high, the target is 3500, well within the maximum offset of 6100. Restoring the raw 6000 instead would have put the reader almost at the end.

The opposite direction shows why the target must be clamped. At the end of that landscape page, `scrollY` is 6100, so the fraction is about 0.871. In portrait this gives roughly 10457, but the last valid offset there is 12000 minus 2000, which is 10000. I limit the target to that range before calling `scrollTo`, so the end of the policy stays the end and no blank area appears below it.

Timing is the delicate part. Scrolling straight after inflation does nothing useful, because there is no text yet. The existing `WebViewClient` is the natural hook, and `onPageFinished` tells me the load is done. However, `contentHeight` can still be 0 at that moment, because layout results arrive a little later. `postVisualStateCallback` would be neater, but it needs API 23 and I would have to check the minimum SDK first. I therefore retry with a short delay, at most 20 times at 50 milliseconds, so the waiting ends after about a second.

A delayed retry can outlive the view it was meant for. The restore step takes the `WebView` as a parameter and returns unless it is still the one in `_binding`, which covers both a destroyed view and a replacement view. A flag marks that restoring is complete. Until then the position is not recorded, so a second rotation during loading cannot overwrite a good fraction with 0. If the attempts run out, the old fraction is simply kept. The flag also stops a later `onPageFinished` from pulling the reader back.

The position has to be recorded in two places. `onSaveInstanceState` covers recreation of the instance, including process death while a Custom Tab is in front. `onDestroyView` covers a view rebuild within the same instance, and it must record before `_binding` becomes null. If the state is saved when no view exists, the recording step returns early and the last known fraction is written. I read the fraction back in `onCreate` rather than `onCreateView`, so it is taken from the bundle once per instance and a later view rebuild uses the newer field value.

Callers should need no change. The info and login screens open this fragment through `show<PrivacyPolicyFragment>`, which probably creates a new instance each time, so there is no saved bundle and the fraction is 0. In that case I skip `scrollTo` altogether, so a reader who starts scrolling immediately is not jerked back to the top. The link handling in the same client is untouched, because `onPageFinished` is a separate callback that also calls its superclass method.

A device test should scroll to the middle, recreate the activity, and check that the new offset divided by the new text height is close to the old fraction. It should also cover the end of the text in both orientations, a second recreation before loading finishes, and a fresh opening that stays at 0. One assumption still has to be checked in the layout: the `WebView` must scroll by itself rather than sit inside another scrolling container, since `scrollY` would otherwise always be 0. The header comment calls the toolbar and link behaviour out explicitly, so I describe the reading position there too.

@@ -3,7 +3,8 @@
  * dispatcher and loading the text on the main thread against the terms fragment's asset base URL.
  * Link taps are caught and opened in a Custom Tab rather than inside the WebView. The toolbar
  * navigation tracks the click and then dismisses. An "isInfo" argument changes only the navigation
- * icon and description, not what the button does.
+ * icon and description, not what the button does. The reading position is kept as a fraction of the
+ * text height, so a rebuilt view returns to about the same passage even when the text reflows.
  */
 package broadcaster.app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class PrivacyPolicyFragment : FullScreenFragment() {
     override val fragmentTag = "PrivacyPolicyFragment"
@@ -33,12 +35,33 @@
      */
     private val binding get() = _binding!!
 
+    /** Text offset at the top edge of the web view, from 0 (start) to 1 (end of the text). */
+    private var readingPosition = 0f
+
+    /**
+     * False until the current web view has its text laid out and is scrolled to readingPosition.
+     * Its scroll offset says nothing about the reader before that.
+     */
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PrivacyPolicyFragmentBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // open links in a custom tab instead of inside the web view
+        // open links in a custom tab instead of inside the web view,
+        // and go back to the last reading position once the text is loaded
         binding.privacyPolicyText.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let { restoreReadingPosition(it) }
+            }
+
             // Returning true stops the WebView from navigating itself; a null request falls
             // through to the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -93,6 +116,10 @@
     }
 
     override fun onDestroyView() {
+        // the scroll offset is lost with the view, so read it first
+        rememberReadingPosition()
+        positionRestored = false
+
         super.onDestroyView()
 
         _binding = null
@@ -103,4 +130,53 @@
 
         Tracking.PrivacyPolicy.screenDisplayed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = _binding?.privacyPolicyText ?: return
+        val height = textHeight(webView)
+        if (positionRestored && height > 0f) {
+            readingPosition = (webView.scrollY / height).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls to readingPosition. The content height can still be 0 right after the page has
+     * finished loading, so this tries again a limited number of times.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        // A delayed attempt may arrive after its view was destroyed or replaced.
+        if (positionRestored || _binding?.privacyPolicyText !== webView) return
+
+        val height = textHeight(webView)
+        if (height <= 0f || webView.height == 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            }
+            return
+        }
+
+        if (readingPosition > 0f) {
+            val lastOffset = (height.roundToInt() - webView.height).coerceAtLeast(0)
+            val offset = (readingPosition * height).roundToInt().coerceIn(0, lastOffset)
+            webView.scrollTo(webView.scrollX, offset)
+        }
+        positionRestored = true
+    }
+
+    /** Full height of the text in view pixels; contentHeight alone is in CSS pixels. */
+    @Suppress("DEPRECATION")
+    private fun textHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 }
